The poll tab test opens only one poll: row 1 of the ongoing tab, which happens to be poll number 1. A screen that passed on the row's position instead of the poll's number would pass that check. The all tab is never clicked, although the same polls sit at other positions there.

Please have the tests open every ongoing poll from each tab that shows it, and check that the detail screen gets that poll's own number. Report this separately from the check on how polls are split by expiry, and keep everything checked today.

The present test does two jobs in one method. It collects the recycler view of each of the three tabs, compares the rows' state and title with the expected split, and then clicks one row and looks at the intent that starts. The split comparison is thorough, since it covers all three tabs and every row. The click is much thinner: a single row, `lists[1]` at position 1, with `pollNo` expected to be 1.

That choice of row is the weak spot. The comment says that row 1 of the ongoing tab is poll 1, so the position and the poll number are the same value. If the row handler put its adapter position into `pollNo`, this click would still deliver 1 and the test would stay green. The one property the assertion is there for, that the poll's number travels to `SurveyDetailActivity`, is not told apart from the most likely mistake.

The seeded data already offers better rows. The server lists polls as 3, 2, 1, and the expected split shows the ongoing ones as 교육 주제 설문 and 모임 요일 설문, polls 3 and 1. In the all tab they sit at positions 0 and 2, in the ongoing tab at 0 and 1. With a handler that passes the position, the present click gives 1 against an expected 1 and passes. Under the new check the all tab gives 0 and 2 where 3 and 1 are wanted, and row 0 of the ongoing tab gives 0 where 3 is wanted, so it fails at once.

Covering both tabs matters as well. Suppose a handler computed the number as the row count minus the position. In the all tab, with three rows, that gives 3 for row 0 and 1 for row 2, which are both right by luck. In the ongoing tab, with two rows, row 0 gives 2 instead of 3. Only the two tabs together rule out number schemes that happen to fit one ordering, which is why I want every ongoing row in each tab rather than just a better chosen single row.

I could simply swap the click to row 0 of the ongoing tab, which would catch the position mistake in one line. It would leave the all tab unclicked, though, and it would lose the existing check on poll 1. I also prefer the opening check to be its own test, so that a wrong split and a wrong number are reported apart. Both tests need the same walk through the tabs, so the existing walk becomes a helper, `onEachTab`, which pairs each tab's label with whatever the caller reads from that tab's list. The state-and-title reading becomes `rowTexts`, so both tests describe rows in the same words.

The helper hands over the list while its tab is the selected one. Today the rows are read only after all three tabs have been visited, so the earlier pages get extra time to fill. Reading straight away removes that slack, so the helper waits until the row at position 0 is laid out before it calls `read`. This relies on every tab having at least one row, which holds for the seeded polls: the expected split has three, two and one. It also means that each click lands on the page a user would be looking at, not on one that has been paged away.

The new test picks its rows by the 진행중 prefix of their text and records each text together with the `pollNo` that arrived. Comparing the full result per tab keeps a failure readable, because it shows which title got which number. The class name assertion stays and now runs for every click. Each click is followed directly by its own `nextStarted()`, so an intent is matched to the row that caused it; I take it that this call hands out started activities one at a time, as its name suggests.

I leave the ended poll's row unclicked on purpose. The present test says nothing about what happens when it is tapped, and the app may well treat a closed poll differently, so that should be checked before a test pins it. The ended tab is still visited, and the expected result for it is an empty list, which states that no ongoing row shows up there. The file's opening comment claims that a row opens the detail with its number, so I narrow it to ongoing polls and say that tab and position do not matter.

What has to remain is the full split comparison with its labels, order and titles, and the fact that row 1 of the ongoing tab opens poll 1. The first is the unchanged assertion over `shown`; the second is one of the four clicks in the new expectation. The method that held both is renamed to `tabsSplitPollsByExpiry`, since it no longer opens anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the poll tab and the poll-expiry test. The three seeded polls are split across the all,
- * ongoing and ended tabs by expiry date. A row opens the poll detail with its number. A failed
- * poll-list load ends with a message and no dialog still showing. Common.isEnablePoll judges a
- * timestamp in the server's date format against now.
+ * ongoing and ended tabs by expiry date. The row of an ongoing poll opens the poll detail with
+ * that poll's own number, whichever tab and position the row is in. A failed poll-list load ends
+ * with a message and no dialog still showing. Common.isEnablePoll judges a timestamp in the
+ * server's date format against now.
  */
 package kr.or.elravia.ui.survey
 
@@ -24,8 +25,9 @@
 
 class SurveyFragmentTest : AppTest() {
 
-    @Test
-    fun tabsSplitPollsByExpiryAndRowOpensPoll() {
+    // Logs in, opens the poll tab and visits its three tabs in order. Each tab's label is paired
+    // with what read makes of the tab's list while that tab is the selected one.
+    private fun <T> onEachTab(read: (RecyclerView) -> T): List<Pair<String, T>> {
         login()
         val main = launch<MainActivity>().get()
         click(main.findViewById(R.id.navigation_survey))
@@ -36,31 +38,53 @@
         // Each tab is selected and given time before its list is read, so that ViewPager2 has
         // created that page; the page's fragment is then found under the tag "f" plus its
         // position.
-        val lists = (0..2).map { i ->
+        return (0..2).map { i ->
             tabs.getTabAt(i)!!.select()
             idleFor(500)
-            main.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+            val list = main.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
                 .findViewById<RecyclerView>(R.id.recyclerview)
+            // Every tab has at least one seeded poll, so a first row always turns up.
+            waitFor { list.findViewHolderForAdapterPosition(0) != null }
+            tabs.getTabAt(i)!!.text.toString() to read(list)
         }
-        val shown = lists.mapIndexed { i, list ->
-            tabs.getTabAt(i)!!.text.toString() to (0 until list.adapter!!.itemCount).map {
-                val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-                row.findViewById<TextView>(R.id.state).text.toString() + " " +
-                    row.findViewById<TextView>(R.id.title).text
-            }
-        }
+    }
+
+    // The state and title of each row, from the top.
+    private fun rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+        row.findViewById<TextView>(R.id.state).text.toString() + " " +
+            row.findViewById<TextView>(R.id.title).text
+    }
+
+    @Test
+    fun tabsSplitPollsByExpiry() {
+        val shown = onEachTab { rowTexts(it) }
         // The server lists polls newest first (3, 2, 1). Poll 2 expired a day ago, while polls 1
         // and 3 expire in 7 and 14 days.
         assertEquals(listOf(
             "전체" to listOf("진행중 교육 주제 설문", "종료 지난 행사 만족도", "진행중 모임 요일 설문"),
             "진행중" to listOf("진행중 교육 주제 설문", "진행중 모임 요일 설문"),
             "종료" to listOf("종료 지난 행사 만족도")), shown)
+    }
 
-        // Row 1 of the ongoing tab is poll 1, so 1 is the number passed on.
-        click(lists[1].findViewHolderForAdapterPosition(1)!!.itemView)
-        val open = nextStarted()!!
-        assertEquals(SurveyDetailActivity::class.java.name, open.component!!.className)
-        assertEquals(1, open.getIntExtra("pollNo", -1))
+    @Test
+    fun ongoingRowsOpenTheirOwnPoll() {
+        val opened = onEachTab { list ->
+            rowTexts(list).withIndex().filter { (_, text) -> text.startsWith("진행중") }
+                .map { (row, text) ->
+                    click(list.findViewHolderForAdapterPosition(row)!!.itemView)
+                    val open = nextStarted()!!
+                    assertEquals(SurveyDetailActivity::class.java.name, open.component!!.className)
+                    text to open.getIntExtra("pollNo", -1)
+                }
+        }
+        // Only row 1 of the ongoing tab has a position equal to its poll number, so passing on
+        // the position instead of the number fails on the other rows.
+        val ongoing = listOf("진행중 교육 주제 설문" to 3, "진행중 모임 요일 설문" to 1)
+        assertEquals(listOf(
+            "전체" to ongoing,
+            "진행중" to ongoing,
+            "종료" to emptyList<Pair<String, Int>>()), opened)
     }
 
     @Test
